In the P3R settings screen, pressing any of the three ON/OFF toggles throws away and rebuilds every widget just to refresh one label. The pressed button leaves the screen while the screen still treats it as the focused element. Keyboard users lose their highlight and their place in Tab order after every toggle, and a mouse click leaves focus on a widget that is no longer shown. A toggle should update its own label in place and keep the same widget, focus and slider. The label text and saving behaviour should stay exactly as they are today.

Each of the three toggle buttons in `rebuildButtons` currently does the same three things. It flips one flag on `config`, saves, and calls `rebuildButtons()` again. The rebuild starts with `method_37067()`, which clears the screen's child, drawable and selectable lists, and then creates brand-new button and slider objects. The comments in the file explain why: the labels are built from the config state when a button is created, so rebuilding was treated as the only way for the "ON"/"OFF" text to change.

That reasoning is wrong for this screen. The same file already changes a widget's label after creation. `TransitionSpeedSlider.method_25346` calls `method_25355` to set a new message every time the value changes. `method_25355` is inherited from the common clickable-widget base, so it works just as well on a `class_4185` button, and the press callback already receives that button as `button`.

Rebuilding also does harm. The press callback runs while the screen is still dispatching the click or key press to that button. Once the callback returns, the screen marks the pressed element as focused. That element has just been removed from the children list by `method_37067()`. Clearing the lists probably does not reset the focused element, so the screen ends up focused on a widget it no longer draws or iterates.

With the mouse this mostly goes unnoticed. With the keyboard it is plain to see. Take a user who tabs to "Transitions: ON" and presses Enter. Under the present lines the config flips to false and is saved. A new button reading "Transitions: OFF" appears at the same spot without a focus outline, while the focus points at the discarded button. Pressing Enter again goes to the discarded button, whose callback still flips the real config and rebuilds once more. So the setting works, but the highlight never comes back, and the next Tab starts from an element that is not in the list, which probably sends navigation back to the first widget. Under the new lines the same Enter flips the flag, saves, and rewrites the focused button's text to "Transitions: OFF". The outline stays on that button, and the next Tab moves on to the speed slider as expected.

I considered keeping the rebuild and then restoring focus by looking up the widget at the same index in the new children list. That ties correctness to the order in which widgets are added, and it still creates and discards six widgets for every click. Another route is to keep fields for each toggle button and update them from elsewhere. That adds state the screen does not need, because the callback is already handed the exact button whose label has to change. Setting the message on `button` inside the callback is the smallest fix. It also matches what the slider already does, so I am taking that route.

Each label string now appears twice: once when the button is created and once when it is refreshed after a press. To keep them from drifting apart, I move each one into a small private method that builds the text from the current config value. There is one for the custom button style, one for the wallpaper footer button and one for transitions, all using the existing `onOff` helper. The text does not change. "Transparent Blue Buttons: ", "Show Wallpaper Footer Button: " and "Transitions: " are followed by "ON" or "OFF" exactly as now, and the same method is used both at creation and after a toggle.

After this change `rebuildButtons` runs only from `method_25426`, when the screen is initialised. That happens when it first opens, on resize, and probably when it comes back from the wallpaper selector. The `method_37067()` call at its top stays as a guard, so a repeated init never leaves old widgets under the new ones. Its comment currently says it runs again after every toggle, which will no longer be true, so I reword it to describe the init case. I keep the method name, since it is private and "rebuild" still fits a method that clears and recreates the widgets on init.

The class comment at the top of the file also claims that every toggle rebuilds all widgets because labels are fixed text. I replace that sentence. The new wording says each toggle flips one flag, saves at once, and rewrites only its own label, so the widget list, focus and slider stay in place. The sentence about closing the screen stays untouched.

The save behaviour stays exactly as it is. Every toggle still calls `this.config.save(this.field_22787)` straight after flipping its flag, before the label is refreshed. Writing the label after the save also means that if saving throws, the label does not claim a state that was never stored.

The slider gains something too. Today any toggle press replaces the `TransitionSpeedSlider` with a new instance built from `durationToSlider(this.config.transitionDurationMs())`. Because the duration is saved on every applied value, the new slider ends up at the same place. For example, a saved 660 ms gives 0.5 and the label reads "Transition Speed: 50% (660ms)" both before and after. Once toggles stop rebuilding, the same slider object simply stays. This is not a visible change, but it removes a pointless round trip through the clamp-and-scale conversion, which rounds to whole milliseconds and could in principle move the position slightly.

The "Wallpaper Selector" and "Back" buttons do not call `rebuildButtons`, so they stay as they are. Back still saves and then calls `method_25419`, which saves again and returns to the parent. That double save is a separate matter and I leave it alone. Layout, colours and the background drawing are not touched.

There are a few edge cases. Pressing a toggle twice in a row returns its flag to the original value. The label follows each time, because the label method reads the config after the flip rather than using a captured boolean. If the screen is resized right after a toggle, init builds fresh buttons from the same label methods, so they show the saved state. Tabbing away and back reaches the same button objects, and they already carry the current text.

A test should open the screen, note how many children there are, and press the "Transitions" button through its callback. It should then check that the children list still holds the same button instance and the same number of elements. The button's message should read "Transitions: OFF" when the flag started as true, and the config should report the flipped value. A second case should give the button focus, activate it the way a key press would, and check that the screen's focused element is still in `children()`. The same two checks should be repeated for the custom button style toggle and the footer button toggle, and a separate check should confirm that the slider instance is unchanged after any toggle.

@@ -2,8 +2,8 @@
  * Builds a two-column settings screen over the shared P3RConfig instance. The left column toggles
  * the custom button style and the wallpaper footer button and links to the wallpaper selector; the
  * right column toggles transitions and holds a speed slider. Each toggle flips one config flag,
- * saves at once and rebuilds every widget, because button labels are fixed text that show the
- * state only when they are created. Closing the screen saves the config and shows the parent
+ * saves at once and rewrites only its own label, so the widget list, keyboard focus and the
+ * slider position stay as they are. Closing the screen saves the config and shows the parent
  * screen again.
  */
 package com.elnolio.p3rmenu.screen;
@@ -64,8 +64,8 @@
 	}
 
 	private void rebuildButtons() {
-		// This runs again after every toggle, so the old widgets are cleared first instead of
-		// being stacked under the new ones.
+		// This runs on every init of the screen, so the old widgets are cleared first instead of
+		// being stacked under the new ones. Toggles do not call this; they update their own label.
 		this.method_37067();
 
 		int leftX = 36;
@@ -78,13 +78,13 @@
 		int row = 24;
 
 		this.method_37063(class_4185.method_46430(
-			class_2561.method_43470("Transparent Blue Buttons: " + onOff(this.config.useCustomButtonStyle())),
+			this.customButtonStyleLabel(),
 			button -> {
 				this.config.setUseCustomButtonStyle(!this.config.useCustomButtonStyle());
 				this.config.save(this.field_22787);
-				// Rebuilding is the only way the "ON"/"OFF" text in the label picks up the new
-				// value.
-				this.rebuildButtons();
+				// Only the pressed button's label changes. Rebuilding every widget here would drop
+				// the button that holds focus and leave focus on a widget no longer on screen.
+				button.method_25355(this.customButtonStyleLabel());
 			}
 		).method_46434(leftX, y, colWidth, 20).method_46431());
 		y += row;
@@ -96,11 +96,11 @@
 		y += row;
 
 		this.method_37063(class_4185.method_46430(
-			class_2561.method_43470("Show Wallpaper Footer Button: " + onOff(this.config.showWallpaperFooterButton())),
+			this.wallpaperFooterButtonLabel(),
 			button -> {
 				this.config.setShowWallpaperFooterButton(!this.config.showWallpaperFooterButton());
 				this.config.save(this.field_22787);
-				this.rebuildButtons();
+				button.method_25355(this.wallpaperFooterButtonLabel());
 			}
 		).method_46434(leftX, y, colWidth, 20).method_46431());
 
@@ -108,11 +108,11 @@
 		// line up.
 		int rightY = 66;
 		this.method_37063(class_4185.method_46430(
-			class_2561.method_43470("Transitions: " + onOff(this.config.transitionsEnabled())),
+			this.transitionsLabel(),
 			button -> {
 				this.config.setTransitionsEnabled(!this.config.transitionsEnabled());
 				this.config.save(this.field_22787);
-				this.rebuildButtons();
+				button.method_25355(this.transitionsLabel());
 			}
 		).method_46434(rightX, rightY, colWidth, 20).method_46431());
 
@@ -132,6 +132,20 @@
 
 	private static String onOff(boolean value) {
 		return value ? "ON" : "OFF";
+	}
+
+	// The toggle labels are built in one place each, so the text shown when a button is created
+	// and the text written after a press always match the current config value.
+	private class_2561 customButtonStyleLabel() {
+		return class_2561.method_43470("Transparent Blue Buttons: " + onOff(this.config.useCustomButtonStyle()));
+	}
+
+	private class_2561 wallpaperFooterButtonLabel() {
+		return class_2561.method_43470("Show Wallpaper Footer Button: " + onOff(this.config.showWallpaperFooterButton()));
+	}
+
+	private class_2561 transitionsLabel() {
+		return class_2561.method_43470("Transitions: " + onOff(this.config.transitionsEnabled()));
 	}
 
 	private static double durationToSlider(int durationMs) {
